When a bill reaches the accept-and-pay direct-connect check without an arrival bank, the validator still looks up the direct-connect setting. Because that lookup fails, the user sees only the generic message that the bill does not support direct-connect submission. That sends people to check the bank-side configuration when the real cause is a missing field on the bill. The check should instead tell the user that the arrival bank is missing, naming the bill. Bills that do have an arrival bank should keep today's behaviour and messages.

Right now `validate` runs five independent status rules on each bill and then always calls `OnlineServiceHelper.getDirectConnSetForArrival(arrival)`. If that returns nothing, it adds the message "单据%s不支持提交银企直联。" under the key `ArrivalCommitAcceptValidator_5`, filled with the bill number. The selector already loads `arrivalbank` and `org`, but the validator never reads `arrivalbank` itself. It only passes the whole bill to the helper, which probably uses the arrival bank to find the matching direct-connect setting.

That gives two quite different situations the same text. In one, the bill names a bank that has no direct-connect setting, which is a configuration matter. In the other, the bill has no arrival bank at all, so the lookup cannot succeed, and the fix is to complete the bill. The generic message points the user at the configuration in both cases, which is misleading in the second.

I want an explicit arrival-bank test that runs before the lookup, with its own message naming the bill. When the bank is missing the lookup is skipped, since it could only fail and produce the misleading message as well. When the bank is present, the lookup and its message stay exactly as they are, and so does the resource key `ArrivalCommitAcceptValidator_5`. That key is shared with the acceptance validator, so its text must not change. The new message gets a fresh key, `ArrivalCommitAcptPayValidator_3`, which follows the numbering this validator already uses for its own texts.

I am moving the arrival-bank test and the lookup into a small private method rather than nesting another if/else in the loop. An early return after the missing-bank error states the "one or the other" relationship clearly, and the loop keeps its flat list of independent rules. I considered folding the arrival-bank condition into one of the status rules, but each of those has a single purpose and message, and mixing them would blur that. The new method goes after `getSelector`, and the loop calls it where the lookup used to be.

I read the field with `arrival.getDynamicObject("arrivalbank")` and test it with `EmptyUtil.isEmpty`. That is the same test the code already applies to `directConnSet`. `arrivalbank` is probably a base-data reference, given the name and its place in the selector next to `org`, so reading it as a `DynamicObject` fits. No new import is needed: `DynamicObject`, `ExtendedDataEntity`, `EmptyUtil`, `ResManager` and `OnlineServiceHelper` are all imported already.

Ordering and accumulation stay as they are. The new check still runs after all status checks and whatever their outcome, just as the lookup does today. A bill that fails, for example, the TS rule on `acceptbebankstatus` and also has no arrival bank gets both errors. A bill gets at most one of the two direct-connect messages, never both. The comment above the lookup says the lookup runs whatever the status results, and that stays true with one added condition, so I rewrite it to say that a missing arrival bank is reported instead of the lookup. The file header also gains a sentence describing the new message.

Two examples. Take bill "LC-001", audited, online channel, empty `bebankstatus`, accept way, confirmed arrival, `acceptbebankstatus` TS, but no arrival bank. Today it runs the lookup and gets "单据LC-001不支持提交银企直联。". With the change it gets "单据LC-001未填写到单银行，不能提交银企直联。" and no lookup happens. Now take the same bill with an arrival bank that has no direct-connect setting. Both before and after, the lookup runs and the bill gets "单据LC-001不支持提交银企直联。".

A test should pin down three cases. A missing arrival bank yields only the new message and never calls the lookup. A present arrival bank with no setting still yields the old message under the old key. A present arrival bank with a setting yields neither message. It should also confirm that status errors still accumulate alongside the new message, so a bill failing several rules reports each of them.

@@ -3,7 +3,9 @@
  * channel. Each bill is checked on its own against several independent rules, and each failed rule
  * adds one error. Unlike the acceptance submission checks, it tests bebankstatus rather than
  * acceptbebankstatus for a repeat submission. It also requires the confirmed arrival status and
- * demands that acceptbebankstatus holds the TS value.
+ * demands that acceptbebankstatus holds the TS value. A bill without an arrival bank is told so
+ * directly instead of receiving the generic message that it does not support direct-connect
+ * submission, and no direct-connect setting is looked up for it.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -41,6 +43,20 @@
         return selector;
     }
 
+    /**
+     * 校验银企直联配置：未填写到单银行时直接提示，不再查询直联配置
+     */
+    private void validateDirectConnSet(ExtendedDataEntity extData, DynamicObject arrival) {
+        if (EmptyUtil.isEmpty(arrival.getDynamicObject("arrivalbank"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("单据%s未填写到单银行，不能提交银企直联。", "ArrivalCommitAcptPayValidator_3", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
+            return;
+        }
+        DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
+        if (EmptyUtil.isEmpty(directConnSet)) {
+            this.addErrorMessage(extData, ResManager.loadKDString("单据%s不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
+        }
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extData : dataEntity) {
@@ -69,12 +85,11 @@
             if (!BeBillStatusEnum.isTS(arrival.getString("acceptbebankstatus"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("请选择承兑直联提交状态为交易成功的单据。", "ArrivalCommitAcptPayValidator_2", "tmc-lc-business", new Object[]{}));
             }
-            // The lookup comes after all status checks and runs whatever their result, so a bill
-            // with no direct-connect setting reports that on top of any status errors.
-            DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
-            if (EmptyUtil.isEmpty(directConnSet)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("单据%s不支持提交银企直联。", "ArrivalCommitAcceptValidator_5", "tmc-lc-business", new Object[]{arrival.getString("billno")}));
-            }
+            // The direct-connect check comes after all status checks and runs whatever their
+            // result, so a bill without an arrival bank, or with no direct-connect setting,
+            // reports that on top of any status errors. A missing arrival bank is reported
+            // instead of the lookup, never together with the unsupported message.
+            validateDirectConnSet(extData, arrival);
         }
     }
 }
